The patrol station list has separate edit and delete buttons on each row, but a tap on either one reaches the activity's handler as exactly the same message. The handler cannot tell which button was pressed, so it always has to ask again in a dialog. The handler should be told which of the two buttons was tapped, so the screen can go straight to editing or deleting. Handlers that ignore the new information must keep working exactly as they do now.

In `convert`, each row gets two click listeners, one on `edit_tv` and one on `del_tv`. Both call `handler.obtainMessage(5, position, 0, station).sendToTarget()`, so both send the same message. The comment above them says so openly: the handler cannot tell which button was tapped, and the choice is made later in the activity's action dialog. The two buttons exist, but the adapter throws away the one thing that sets them apart. The user taps "delete" and is then asked again whether they meant edit or delete.

The message already has a free slot. `arg1` carries the position and `obj` carries the station, while `arg2` is always hard-coded to 0. Putting a small action code into `arg2` gives the handler what it needs without touching `what`, `arg1` or `obj`. The activity builds the adapter with its own `handler` and probably switches on `what == 5`, reading `arg1` and `obj`. Such a handler keeps receiving exactly what it gets today and can go on opening the dialog. Only a handler that chooses to look at `arg2` gets the new information.

I considered sending two different `what` codes, one for edit and one for delete. That would break the existing handling of message 5. It could also collide with other codes the activity's handler already uses, which I would still have to check. A second handler or a listener interface would mean changing the constructor that the activity calls. Keeping `what` fixed and using `arg2` avoids all of that.

I add public constants to the adapter so the activity does not have to hard-code numbers. One names the message code, holding the same value 5 as today. `ACTION_EDIT` is 1 and `ACTION_DELETE` is 2. Both action codes are non-zero on purpose, so a handler can still tell a tagged tap apart from an untagged 0. A small private `sendAction(action, position, station)` method holds the one `obtainMessage` call, and both listeners go through it, so the two paths cannot drift apart again.

Take a tap on the delete button of the row at position 3. Today the handler receives what=5, arg1=3, arg2=0 and obj set to that station. With the new lines it receives what=5, arg1=3, arg2=2 and the same station. A tap on edit for that row gives what=5, arg1=3, arg2=1, where today it also gives arg2=0. Whatever the old handler did with what=5, arg1=3 and the station, it still does.

Two comments become false and need rewording. The class header says taps are passed to the handler, "which opens the action dialog". It should now say that the message carries the tapped button and that the handler may act on it directly or still open the dialog. The comment inside `convert` says the handler cannot tell the buttons apart, and it has to describe the `arg2` codes instead. Recycling is unaffected: every bind sets fresh listeners on both views, so a reused holder never keeps the old station or action. The listeners still capture `position` at bind time, as before. I leave the activity alone. Making it skip the dialog based on `arg2` is a separate follow-up.

A test should bind a row with a mock or looper-backed `Handler` and click each view. Clicking `edit_tv` should deliver what=5, arg1 equal to the bound position, arg2 equal to `ACTION_EDIT` and obj equal to the station. Clicking `del_tv` should deliver the same message with `ACTION_DELETE`. The test should also check that the two codes differ from each other and from 0, and that the message code constant is still 5.

@@ -1,7 +1,8 @@
 /*
  * Shows each patrol station row's name, id, formatted BLE MAC and optional remarks, each after a
  * label taken from string resources. Taps on the row's edit and delete buttons are passed to the
- * activity's handler, which opens the action dialog.
+ * activity's handler as message 5, with arg2 telling which of the two buttons was tapped, so the
+ * handler can act on it directly or still open the action dialog.
  */
 package com.meltevel.intellectualproperty.module.patrol;
 
@@ -20,12 +21,27 @@
 
 public class PatrolDeviceManagerAdapter extends RecyclerAdapter<PatrolStationBean> {
 
+    /** Message sent to the handler for a tap on either row button. */
+    public static final int MSG_STATION_ACTION = 5;
+    /** arg2 value of the message when the edit button was tapped. */
+    public static final int ACTION_EDIT = 1;
+    /** arg2 value of the message when the delete button was tapped. */
+    public static final int ACTION_DELETE = 2;
+
     private Context context;
     private Handler handler;
     public PatrolDeviceManagerAdapter(Context context, List<PatrolStationBean> list, int layoutID, Handler handler) {
         super(context, list, layoutID);
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Sends a row button tap to the handler: message 5 with the position in arg1, the tapped
+     * button's action in arg2 and the station as obj.
+     */
+    private void sendAction(int action, int position, PatrolStationBean station) {
+        handler.obtainMessage(MSG_STATION_ACTION, position, action, station).sendToTarget();
     }
 
 
@@ -40,19 +56,19 @@
             holder.setText(R.id.tv_remarks, "");
         else
             holder.setText(R.id.tv_remarks, context.getResources().getString(R.string.remarks) + station.getRemarks());
-        // Both buttons send the same message 5, with the position in arg1 and the station as obj,
-        // so the handler cannot tell which button was tapped. The edit-or-delete choice is made
-        // afterwards in the activity's action dialog.
+        // Both buttons send message 5 with the position in arg1 and the station as obj. arg2 holds
+        // ACTION_EDIT or ACTION_DELETE, so the handler can tell which button was tapped; a handler
+        // that ignores arg2 gets the same message as before and can still open the action dialog.
         holder.getView(R.id.edit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.obtainMessage(5, position, 0, station).sendToTarget();
+                sendAction(ACTION_EDIT, position, station);
             }
         });
         holder.getView(R.id.del_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.obtainMessage(5, position, 0, station).sendToTarget();
+                sendAction(ACTION_DELETE, position, station);
             }
         });
     }
